Handling a push is all or nothing after the body is parsed. If a message's custom field is absent, is not JSON or has no topic, the message is never counted as clicked, so ordinary pushes are missing from the statistics. Likewise, if recording the click fails, a start or stop request in the same push is silently lost.

Please make these concerns independent. Every message with a readable body should be recorded whatever its custom field holds, and a valid service request should be carried out even when recording fails. Unreadable bodies should still be printed and dropped.

The present onMessage does four things in a row: it parses the body, reads the topic, records the click and acts on the topic. Its own Javadoc says that all the work sits in one try. The steps are therefore chained by exceptions, and a failure in any of them cancels everything after it. For the body that is right, because without a message there is nothing left to do. For the other steps it is an accident of layout.

The first casualty is the click record. The topic is read with new JSONObject(msg.custom).getString("topic") before the flag block that does the recording. getString throws when the key is absent, and the constructor throws when the text is not JSON or is null. A push that only shows a notification has no reason to carry a topic, so it probably hits one of these cases. The comment over the flag says that each message is recorded as clicked, and for such a push that is not true today.

The second casualty is the service request. It comes after the recording, so anything thrown while the UTrack instance is obtained or called also skips the comparison with "appName:startService". Whether UTrack does throw in practice depends on the library and on HomeApplication.getAppcontext() returning something usable, which I would still have to check. The code should not need the answer, though: a statistics problem has no business deciding whether a background service starts.

Take a body whose custom text is {"kind":"sale"}. Under the present lines the message is parsed, both log lines are written, getString("topic") throws, and the call ends with a printed stack trace and no record. Under the new lines readTopic prints the same kind of trace and returns null, recordMessage then runs with the parsed message, and runServiceCommand receives null. Its condition already tests custom != null before equals, so nothing is started.

Now take a custom text of {"topic":"appName:startService"} on a device where obtaining the UTrack instance throws. Today the topic is read and logged, the recording throws, and the start request is never looked at. With the steps separated, recordMessage prints the exception and returns, and runServiceCommand gets "appName:startService" and goes on to the isServiceRunning check as it would for a healthy push.

The smallest repair I can think of is optString in place of getString. It covers a missing key and nothing else: a null or non-JSON custom field still throws in the constructor, and a failed recording still loses the request. Moving the recording above the topic read is a little better, since it saves the click, but it leaves the second problem exactly where it is. Both treat one symptom of the shared try.

I prefer to give each step its own boundary. onMessage keeps the parsing and its catch, and then calls readTopic, recordMessage and runServiceCommand one after another. Each of the three catches Exception and prints it, which is how this class already treats errors, so no new policy comes in. Three sibling try blocks inside onMessage would behave the same, but the method would be long and the reason for each boundary harder to see. Small private methods give each boundary a name and a place for its comment.

The body remains the one hard stop. If the extra is missing or malformed, the catch prints the exception and returns, because there is no UMessage to record and no custom field to read. The explicit return also matters to the compiler: msg is now declared ahead of the try, and it counts as definitely assigned afterwards only because the catch path leaves the method.

I keep the order of the steps. The topic is still read and logged first, then the click is recorded, then the request is handled, so a push that works today produces its log lines and its calls in the same sequence. The topic strings stay untouched, since whoever sends the pushes relies on them. The flag block also stays as it is, including its dismissed branch. Whether a received push ought to count as a click at all is a separate question, and I do not want to settle it here.

One result is visible from outside and deserves to be said plainly: click counts will rise, because pushes without a usable topic now reach the recording. That is the purpose of the work, but anyone comparing figures over time should expect a step. The new methods are private and static, since they need only their arguments, and onMessage keeps its signature. An existing Robolectric test builds the service with an intent, creates it and calls startCommand, and that path compiles and runs as before.

The comments have to move with the behaviour. The header says that onMessage goes straight from topic to click to comparison, and the Javadoc says that a custom field without "topic" ends the call quietly. Both would mislead the next reader, so I reword them to say which failure ends the call and which affects only its own step. The note beside the body parse gets the same treatment, as its failure is now the only one that stops everything.

Tests should pin down the independence rather than the shape of the methods. One case sends a readable body whose custom field has no topic and expects a record and no service start; variants with an absent custom field and with non-JSON text belong beside it. A second makes the recording throw and expects a start topic to start the service all the same. A third sends an intent without a body and expects no record, no service call and no escaping exception. The recording cases need some stand-in for UTrack, which is probably the only awkward part of the setup.

@@ -1,10 +1,13 @@
 /*
  * Receives push messages from the Umeng SDK and uses them to start or stop NotificationServices.
- * onMessage parses the message body, reads a topic from its custom JSON, records a click for the
- * message with UTrack, then compares the topic against two fixed strings. isServiceRunning
+ * onMessage parses the message body and then takes three separate steps: it reads a topic from the
+ * message's custom JSON, records a click for the message with UTrack, and compares the topic
+ * against two fixed strings. isServiceRunning
  * searches the system's list of running services for a matching class in this app's package. A
  * start request is therefore skipped when the service already runs, and a stop request is skipped
- * when it does not. Any parsing or service error is caught and only printed.
+ * when it does not. Any parsing, recording or service error is caught and only printed. An
+ * unreadable body ends the call; an error in a later step does not keep the other steps from
+ * running.
  */
 package com.lanvolix.buys.buygoodthings.service;
 
@@ -29,25 +32,57 @@
  */
 public class PushIntentService extends UmengMessageService {
     /**
-     * Runs for each delivered push; all the work sits in one try, so a malformed body or a custom
-     * field without "topic" ends the call quietly.
+     * Runs for each delivered push. A missing or malformed body ends the call quietly. After that
+     * each step catches its own errors, so a custom field without "topic" does not prevent the
+     * click from being recorded, and a failed recording does not prevent a service from being
+     * started or stopped.
      */
     @Override
     public void onMessage(Context context, Intent intent) {
 
 
+        UMessage msg;
         try {
             //通过"body"取得消息体(是：string 字符串)
             String message = intent.getStringExtra("body");
             // The "body" extra holds the full message JSON; a missing or malformed body throws
-            // here and is caught below.
-            UMessage msg = new UMessage(new JSONObject(message));
+            // here, and the call ends because there is nothing to record or act on.
+            msg = new UMessage(new JSONObject(message));
             Utils.o("message:" + message);
             Utils.o("uMessage:" + msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        String custom = readTopic(msg);
+        recordMessage(msg);
+        runServiceCommand(context, custom);
+    }
+
+
+    /**
+     * Reads the topic from the message's custom JSON. Returns null when the custom field is
+     * absent, is not JSON or has no "topic".
+     */
+    private static String readTopic(UMessage msg) {
+        try {
             String custom = new JSONObject(msg.custom).getString("topic");
             Utils.o("接受消息：" + custom);
+            return custom;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+
+    /**
+     * Records the message with UTrack. A failure here is only printed, so that it cannot hold
+     * back a service request carried by the same message.
+     */
+    private static void recordMessage(UMessage msg) {
+        try {
             // The flag is fixed at true, so each message is recorded as clicked and the dismissed
             // branch does not run.
             boolean isClickOrDismissed = true;
@@ -60,8 +95,18 @@
                 UTrack.getInstance(HomeApplication.getAppcontext()).trackMsgDismissed(msg);
                 Utils.o("未点击了消息：：：" + isClickOrDismissed);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
+    /**
+     * Starts or stops NotificationServices when the topic asks for it. Any other topic, or null
+     * for a message without one, does nothing.
+     */
+    private static void runServiceCommand(Context context, String custom) {
+        try {
             //设置启动后台服务
             if (custom != null && custom.equals("appName:startService")) {
                 if (!isServiceRunning(context, NotificationServices.class.getName())) {
